The service test builds its imitated FileDownloader reply by hand: a long chain that spells out the action, the category and both extras. It also repeats the LocalBroadcastManager send call each time it delivers a broadcast. Further cases with other downloader statuses or cache files would copy all of it again. The construction and sending should be written once, and the test should still check exactly what it checks now.

The first test imitates a FileDownloader reply by building an Intent whose action is PREFIX + "FileDownloader.broadcast.DOWNLOADING". It adds Intent.CATEGORY_DEFAULT and puts the cache file name under extra("AUDIO_CACHE_FILENAME") and the source URL under extra("FROM_URI"). It then sends that intent twice, each time through LocalBroadcastManager.getInstance(host.application).sendBroadcast. Only the status suffix, the file name and the URL differ between possible replies. The category and the extra keys form the contract the service's receivers depend on, and they are buried in one inline expression. A later test for another downloader status, or for a download recorded under another file, would have to copy that expression and could get a key or the category wrong.

I want two small private helpers next to the test that uses them. One builds a downloader reply from a status, a file name and a URL. The other sends an intent locally through the application's LocalBroadcastManager. The first can be static because it only uses the statically imported PREFIX and extra. The second needs host, which the test already uses as an instance field from HostTest. A shared field holding the "DOWNLOADING" intent would also remove the inline chain, but it would fix the status and file name to this one case. It would also hide the intent's values away from the assertions that depend on them. The call site then reads downloaderReply("DOWNLOADING", "started", "http://host/a.mp3"), which keeps the values the later assertions refer to ("started" in the save intent, the URL in getItem) right next to the call.

Nothing about what the test checks changes. For the status "DOWNLOADING", the helper builds the action PREFIX + "FileDownloader.broadcast." + "DOWNLOADING", which is the same string as the current literal concatenation. It has the same category and the same two extras with the values "started" and "http://host/a.mp3". So the service still answers with one DOWNLOADING broadcast and the item still reaches ItemStatus.DOWNLOADING. The second send after onDestroy goes through the same helper. Its delivery and the count of 1 that proves the receivers were unregistered stay as they are. The LocalBroadcastManager import stays in use inside the helper, and no new import is needed.

The comment above the intent describes the reply being imitated, and it stays true. I keep it at the call site and give the helper its own short doc comment that states its parameters in general terms. The helpers go between the two test methods, right after the first test closes. The second send sits only a few lines above that closing brace, so the insertion and that call site can be handled together.

The second test builds no downloader intents and sends nothing itself. It reads the service's own STATUS_CHANGE broadcasts through host, so it needs no change. Its stream over host.received is specific to that one assertion and is not duplicated anywhere, so I leave it alone.

@@ -36,9 +36,8 @@
 		service.setCurrentCache("started", false);
 		// Imitates a FileDownloader DOWNLOADING reply for a download recorded under the current
 		// file "started".
-		Intent downloading = new Intent(PREFIX + "FileDownloader.broadcast.DOWNLOADING").addCategory(Intent.CATEGORY_DEFAULT)
-				.putExtra(extra("AUDIO_CACHE_FILENAME"), "started").putExtra(extra("FROM_URI"), "http://host/a.mp3");
-		LocalBroadcastManager.getInstance(host.application).sendBroadcast(downloading);
+		Intent downloading = downloaderReply("DOWNLOADING", "started", "http://host/a.mp3");
+		sendLocal(downloading);
 		// The service answers with its own AudioCache DOWNLOADING broadcast, the first one
 		// recorded.
 		host.await("DOWNLOADING", 1);
@@ -50,11 +49,28 @@
 		Intent save = shadowOf(host.application).getNextStartedService();
 		assertEquals(AudioCacheSaver.class.getName(), save.getComponent().getClassName());
 		assertEquals("started", save.getStringExtra(extra("FILENAME")));
-		LocalBroadcastManager.getInstance(host.application).sendBroadcast(downloading);
+		sendLocal(downloading);
 		// Delivers the repeated broadcast. The count staying at 1 shows that the receivers were
 		// unregistered.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, host.received("DOWNLOADING").size());
+	}
+
+	/**
+	 * Imitates a FileDownloader reply with the given status for a download of url recorded
+	 * under the cache file filename.
+	 */
+	private static Intent downloaderReply(String status, String filename, String url) {
+		return new Intent(PREFIX + "FileDownloader.broadcast." + status).addCategory(Intent.CATEGORY_DEFAULT)
+				.putExtra(extra("AUDIO_CACHE_FILENAME"), filename).putExtra(extra("FROM_URI"), url);
+	}
+
+	/**
+	 * Sends the intent through the application's LocalBroadcastManager, where the service's
+	 * receivers listen.
+	 */
+	private void sendLocal(Intent intent) {
+		LocalBroadcastManager.getInstance(host.application).sendBroadcast(intent);
 	}
 
 	/**
